OrderHistory spells out its parcel layout for a nullable list four times: once per list when writing and once per list when reading. The two write blocks differ only in the property they use, and the two read blocks only in the element type. Since reader and writer must agree on every int, each copy is one more place where they can drift apart. The null, count and element handling should be stated once for writing and once for reading. The parcel contents, the order of products before whims, and the null versus empty distinction must stay exactly as they are.

writeToParcel handles removals and whimsRemovals with two blocks of the same shape. Each writes 0 for a null list; otherwise it writes 1, then the size, then every element through its own writeToParcel. createFromParcel mirrors this with two expressions that read the flag, build an ArrayList, read the count and add that many elements. Nothing is wrong with the result today. The weakness is that one layout rule is written out four times, and a parcel carries no names or markers that would expose a mismatch between the copies.

The header comment already warns that a reader taking the ints in a different order misreads every value after that point. If someone adjusts the products block on the writing side, they have to find the matching read block and then decide whether both whims blocks need the same adjustment. I want the per-list rule to live in one writer and one reader, so that writeToParcel and createFromParcel say only which lists there are and in what order.

On the writing side I add a private writeNullableList that takes the parcel, a List<Parcelable>? and the flags. List is covariant in Kotlin, so both properties can be passed without a cast, provided that both element types implement Parcelable. WhimModel must, because parcelableCreator requires it. OrderProduct almost certainly does, since it has a CREATOR and a writeToParcel with the same arguments, and compiling will confirm it. The parameter also removes an awkward detail: removals is a var, so the present block needs removals?.size ?: 0 even after the null check. A parameter is smart-cast, so list.size and list.forEach are enough, and the flag, the count and the elements all come from the same reference.

On the reading side, readNullableList takes the parcel and a Parcelable.Creator<T>. I considered passing a lambda that reads one element, but both present loops already call createFromParcel on a creator, so the creator is the natural thing to pass. I also considered Parcel.writeTypedList and createTypedArrayList, which look like a ready replacement. They encode null and each element's presence in their own way, so they would change the layout, and this cleanup must not do that.

Two examples show that the layout holds. With removals null and whimsRemovals empty, the present code writes 0, 1, 0, and reading that gives null and an empty list. The new code writes 0 from the first call, then 1 and 0 from the second, and the reader returns null after the first 0 and an empty ArrayList after the 1 and the count 0. With two products and null whims, both versions write 1, 2, the data of the two products, then 0, and both read back a list of two and a null.

Order matters in the constructor call as well. Kotlin evaluates arguments from left to right, so the products are still read completely before the whims. The range 0 until parcel.readInt() is still built once per list, so the count is consumed once, directly after the flag. I keep the comment that says so, but it has to name writeNullableList, because that is where the matching order is now written.

One small difference is that parcelableCreator<WhimModel>() is now evaluated once per read, even when the whims list turns out to be null, instead of once per element. It only obtains the creator and does not touch the parcel, so the read position is unaffected. For callers nothing changes: Order holds a nullable OrderHistory, and the constructor, the property types and CREATOR keep their form. I also extend the header comment so that it says where the layout of a single list is kept.

A test should write an OrderHistory to a Parcel, reset the data position and read it back, with each list null, empty and filled in turn. It should assert that null and empty stay distinct. It should also write a sentinel int after the object and check that this int is the next value read, because that catches a reader that consumes too much or too little. Reading the raw ints for the null and empty cases would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,8 +2,9 @@
  * Holds the removal lists of an order, products and whims, filled from JSON through Gson names and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * share one positional layout: for each list a 0/1 presence int, then a count, then each element's
- * own parcel data, with products before whims. Both sides must change together, because a reader
- * that takes the ints in a different order misreads every value after that point.
+ * own parcel data, with products before whims. writeNullableList and readNullableList hold the
+ * layout of a single list. Both sides must change together, because a reader that takes the ints
+ * in a different order misreads every value after that point.
  */
 package com.valvavan.rennenia.network.models.orders.information
 
@@ -19,23 +20,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullableList(parcel, removals, flags)
+        writeNullableList(parcel, whimsRemovals, flags)
+    }
+
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
         // A null list writes only the 0 flag, while an empty list writes 1 and a count of 0. This
         // lets the reader tell null from empty.
-        if (removals == null) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(removals?.size ?: 0)
-            removals?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (whimsRemovals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(whimsRemovals?.size ?: 0)
-            whimsRemovals?.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -48,27 +45,24 @@
     class Creator : Parcelable.Creator<OrderHistory> {
         override fun createFromParcel(parcel: Parcel): OrderHistory {
             return OrderHistory(
-                    if (parcel.readInt() == 0) null else {
-                        val aproducts = ArrayList<OrderProduct>()
-                        // The count is read once, when the range is built, right after the
-                        // presence flag. This matches the order writeToParcel used.
-                        for (i in 0 until parcel.readInt()) {
-                            aproducts.add(OrderProduct.CREATOR.createFromParcel(parcel))
-                        }
-                        aproducts
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val awhims = ArrayList<WhimModel>()
-                        for (i in 0 until parcel.readInt()) {
-                            awhims.add(kotlinx.parcelize.parcelableCreator<WhimModel>().createFromParcel(parcel))
-                        }
-                        awhims
-                    }
+                    readNullableList(parcel, OrderProduct.CREATOR),
+                    readNullableList(parcel, kotlinx.parcelize.parcelableCreator<WhimModel>())
             )
         }
 
         override fun newArray(size: Int): Array<OrderHistory?> {
             return arrayOfNulls(size)
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val list = ArrayList<T>()
+            // The count is read once, when the range is built, right after the presence flag.
+            // This matches the order writeNullableList used.
+            for (i in 0 until parcel.readInt()) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
     }
 
